The page picker for a note always opens at the first page, so in a long note the user has to scroll to find where they were. Let the calling screen say which page is current and have the grid open there. Screens that say nothing should see no change.

The dialog knows the note name and how many pages it has, but nothing about where the reader is. When the grid is set up it gets a new SelectNoteListAdapter and a click listener, and nothing moves its position, so it starts at the top. With 40 pages and the reader on page 33, the picker still shows page 1 first.

I want the current page to be an optional setting rather than another constructor argument. Two screens already construct the dialog with a context, note name, page count and listener, and those calls must keep compiling. A setter also suits the screen that keeps its dialog in a field and refreshes it through setData, because the current page changes between openings while the dialog object stays. Before the views exist the setter only stores the number, and the grid setup applies it. After that it moves the grid directly. That is why it checks adapter first.

Timing needs care. setData ends in notifyDataSetChanged, and a grid with a pending data change can restore its old scroll position in the next layout, which would override a setSelection made immediately. Posting the move to gvNote lets that layout go first. It also means the range check reads notePageList when the move runs, so a caller may call setData and the new setter in either order within the same turn.

Pages are one-based here while grid positions are zero-based, so page 33 of 40 becomes setSelection(32), and page 1 becomes position 0. The field defaults to 0, which fails the lower bound, so a caller that sets nothing gets no scroll. Page 41 of 40 is ignored as well instead of being clamped to a page nobody asked for. A test should pin down page 1, the last page, 0 and one past the end, plus setting the page both before the first show and after a refill that makes the list longer. The two screens still have to pass their page in before users notice anything.

@@ -40,6 +40,8 @@
 
     String noteName = "";
     int pageCount;
+    // One-based page to scroll to; 0 means none was set.
+    int currentPage = 0;
     SelectNoteListAdapter adapter;
     List<String> notePageList= new ArrayList<String>();
 
@@ -88,6 +90,7 @@
         }
         adapter = new SelectNoteListAdapter(context,notePageList);
         gvNote.setAdapter(adapter);
+        showCurrentPage();
         gvNote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +119,29 @@
         adapter.notifyDataSetChanged();;
     }
 
+    /**
+     * Scrolls the grid to a one-based page. May be called before the dialog is first shown. A
+     * page outside the list leaves the grid where it is.
+     */
+    public void setCurrentPage(int page){
+        currentPage = page;
+        if(adapter != null){
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage(){
+        // Posted so that a layout pending after a data change cannot undo the scroll.
+        gvNote.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentPage >= 1 && currentPage <= notePageList.size()){
+                    gvNote.setSelection(currentPage-1);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvCancel})
     public void onClick(View view) {
         if(view.getId() == R.id.tvCancel){
